Callers that need a dp length in pixels must fetch the display metrics themselves, check for null when the sign test fails, and scale and round by hand. A helper should do this conversion from a Resources object and give a usable pixel count even when no metrics come back.

Today the only display-related helper is getDisplayMetrics. It casts its Object argument to Resources and returns its DisplayMetrics only when the static call is negative; otherwise it returns null. Any caller that wants pixels for a dp size has to repeat the same steps each time: call getDisplayMetrics, guard against null, multiply by density and round. Each caller also has to choose its own value for the null case, so different places can disagree.

I want a single conversion, dpToPx(Object resources, float dp), built on getDisplayMetrics rather than on a second cast and getDisplayMetrics() call. That keeps the sign test in one place, so the conversion follows exactly the same condition as the existing helper. When the metrics are null, I use a density of 1.0f, the baseline where one dp is one pixel. The result is still a sensible size instead of zero or an exception. The method rounds with Math.round(float), which already returns an int, so the result is the nearest whole pixel.

Two examples. With a density of 2.75 and dp 16, the result is Math.round(44.0f), which is 44. With a density of 1.5 and dp 10, it is 15. When the static call is zero or above, getDisplayMetrics returns null, so dp 16 gives 16. Today, in each of these cases, the caller gets either the metrics or null and nothing more. Negative dp values pass straight through, and Math.round rounds half up, so -0.5 gives 0. A test should pin down the fallback case and one rounding case such as 1.5 × 3.0 = 4.5, which gives 5.

The class header states that the helpers do not call one another. That stops being true once the new method calls getDisplayMetrics, so I reword the header and add a sentence on dpToPx and its fallback density. Nothing else changes: getDisplayMetrics keeps its signature and behaviour, and the new method needs no import because DisplayMetrics is already imported.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that do not call one another, in the same pattern as PermissionImageUtils.
+ * Static helpers in the same pattern as PermissionImageUtils; only dpToPx calls another of them.
  * xorChars and decodeHex follow the same steps as there, and maskedFlag XORs a fixed constant with
  * a static field. getDisplayMetrics, getClock10, mapGet and getLocationPermissions each cast an
  * Object argument and return a value from it, but only when a separate static call meets a sign
  * test. Each of those four uses a different test (< 0, > 0, >= 0, <= 0), so a zero result passes
- * some and fails others. flagValue is not read here.
+ * some and fails others. flagValue is not read here. dpToPx scales by the density from
+ * getDisplayMetrics and falls back to a density of 1 when that returns null.
  */
 package com.e4a.runtime.components.impl.android.Tools_PermissionToolsu7c7bu5e93;
 
@@ -43,6 +44,17 @@
      */
     public static DisplayMetrics getDisplayMetrics(Object resources) {
         return _u6dfu6e4u6e4u6e4u6e8._ۣۣۨ() < 0 ? ((Resources) resources).getDisplayMetrics() : null;
+    }
+
+    /**
+     * Converts a length in dp to the nearest whole number of pixels for the given Resources. The
+     * density comes from getDisplayMetrics, so the same negative test applies; when it fails, a
+     * density of 1 is used and the dp value is returned rounded.
+     */
+    public static int dpToPx(Object resources, float dp) {
+        DisplayMetrics metrics = getDisplayMetrics(resources);
+        float density = metrics != null ? metrics.density : 1.0f;
+        return Math.round(dp * density);
     }
 
     public static int hashOf(Object object) {
